Document links are recognised only by the extension at the end of the URL path. Many download links have no such path and give the file name in the query, for example `/download?filename=report.pdf` or a signed storage link with `response-content-disposition`. These stay in the WebView, although the same document with a plain path is handed to the browser.

Treat a link as a document when `filename`, `file_name`, `attname` or the file name inside `response-content-disposition` has a document extension. HTML pages (`html`, `htm`, `shtml`) that merely receive such a parameter must stay in the WebView, and links recognised today must still be recognised.

`isDocumentUrl` bases its decision on one string: whatever follows the last dot in `URL(url).path`. That string is lowercased, looked up in `MimeTypeMap`, and accepted if the MIME type starts with `application/` or if the extension is in the fixed list from `pdf` to `odt`. `URL.path` does not include the query, so a file name given there never takes part in the decision.

For `/download?filename=report.pdf` on an HTTPS host, the path is `/download`. It contains no dot, so `fileExtension` is the empty string, the MIME lookup finds nothing, and the `when` has no matching branch. `needLoad` stays false and the function returns false. The same report under `/files/report.pdf` gives `pdf` and is accepted. The two links lead to the same kind of file, so the difference comes only from where the server puts the name.

The simplest idea is to run `substringAfterLast` over the whole URL instead of the path. That is too crude. A second parameter after the file name would spoil the extension, and a link that carries any document address for some other reason would match. I want to read particular parameters whose purpose is to name the file being sent.

I settle on four parameters. `filename`, `file_name` and `attname` carry the name directly. `response-content-disposition` carries a header value such as `attachment; filename="Q3.XLSX"`, which signed object storage links use to override the response header. I deliberately leave out names like `file`, `url` and `src`, because viewer pages commonly use those to say what they should render, and such pages belong in the WebView.

Even `filename` can be passed to a viewer, so the path still has a say. If the path ends in `html`, `htm` or `shtml`, the link is clearly a page and the query is not consulted. `/viewer.html?filename=report.pdf` therefore gives false under the present lines and false under the new ones. A page without an extension, such as `/preview?filename=report.pdf`, cannot be told apart from a download endpoint by its URL, so it counts as a document. I accept that as the price of recognising the download links.

The path must keep its priority. `needLoad` becomes the result of the existing extension rule for the path, or, failing that, the result of the query check. Because the two are joined with `||`, a path that is accepted today is accepted without looking at any parameter. The `debugtbs` exclusion stays in the condition after it and applies to both sources, so a URL containing that text is still refused even if its query names a PDF.

Both sources should use one definition of a document. I move the MIME lookup and the extension list into `isDocumentExtension`, and the lowercasing into `extensionOf`. Otherwise the query check would need its own copy of the list, and the two copies would drift apart as soon as somebody adds a format. The accepted set itself does not change: an `application/` type or one of the listed extensions is still enough.

For reading the query I use `Uri`, which the file already imports, instead of splitting the string by hand. It takes care of percent-decoding, which matters because a disposition value normally arrives encoded. `attachment%3B%20filename%3D%22Q3.XLSX%22` decodes to `attachment; filename="Q3.XLSX"`; the expression captures the quoted name, the quotes are trimmed, and `extensionOf` gives `xlsx`. On a path such as `/obj/8f3e`, the present lines return false for this link, and the new ones accept it. Parameter names are compared in lower case with `Locale.ROOT`, so `fileName` and `FILENAME` work in any device language.

The disposition value has two spellings to cover. Besides `filename=`, there is `filename*=`, whose value looks like `UTF-8''%E6%8A%A5.pdf`. I only need the extension, so I do not decode the inner encoding: whatever follows the last dot is already `pdf`. All matches in the value are considered, because servers may send both forms together. The quoted alternative comes first in the expression, so a semicolon inside quotes does not cut the name short.

Malformed URLs need some care. Today the `catch` swallows the exception, `fileExtension` stays empty, and the result is false. If I kept that flow, an unparseable URL would continue to the query check and could now be accepted. I return false directly from the `catch` instead, so the outcome for such a URL stays as it is. The only difference there is that the two debug log lines are not written for it.

Callers keep the same signature, and true still means that the link has been handled. What they notice is that it is returned for more links, and those links follow the same route as a document path. The full URL is passed on, query included, so the browser requests the same resource. The header comment says that only the path extension decides, and that becomes false, so it has to describe the query parameters as well.

A test should pin down `/download?filename=report.pdf` and the encoded `Q3.XLSX` disposition as accepted, together with a `filename*=` value and a parameter written as `fileName`. It should also pin down the refusals: `/viewer.html?filename=report.pdf`, `/download?filename=photo.png`, `/download?file=report.pdf`, and a document name combined with `debugtbs`. A plain `/files/report.pdf` belongs there too, as a guard for today's behaviour. Since the function acts as well as decides, such a test needs an Android environment, probably an instrumented one, in which the dialog or the browser launch can be tolerated.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a URL is taken away from the WebView. Custom schemes are passed to SchemeUtil,
- * and HTTP(S) links whose path ends in a document extension are opened in an external app. When
+ * and HTTP(S) links to a document are opened in an external app. A link points to a document when
+ * its path ends in a document extension, or when a query parameter that names the downloaded file
+ * does and the path is not an HTML page. When
  * isDocumentUrl returns true, it has already scheduled a leave-confirmation dialog or started the
  * browser, so callers must treat true as handled. All these paths end in an ACTION_VIEW intent
  * started from the application context.
@@ -21,8 +23,20 @@
 import java.net.URL
 import java.util.Locale
 
+// 直接给出下载文件名的查询参数（小写）
+private val FILE_NAME_PARAMS = setOf("filename", "file_name", "attname")
+
+// 对象存储签名链接中覆盖响应头的查询参数，例如 attachment; filename="report.pdf"
+private const val DISPOSITION_PARAM = "response-content-disposition"
+
+// Matches filename=... and filename*=..., with or without quotes.
+private val DISPOSITION_FILE_NAME =
+    Regex("""filename\*?\s*=\s*("[^"]*"|[^;]*)""", RegexOption.IGNORE_CASE)
+
+// 网页本身留在WebView中，即使参数里带有文档名
+private val WEB_PAGE_EXTENSIONS = setOf("html", "htm", "shtml")
+
 fun isDocumentUrl(url: String?): Boolean {
-    var fileExtension = ""
     if (TextUtils.isEmpty(url)) {
         return false
     }
@@ -32,37 +46,21 @@
         return false
     }
 
-    try {
-        // 提取URL路径部分
-        val path = URL(url).path
-
-        // 提取文件扩展名
-        fileExtension = path.substringAfterLast(".", "")
+    val fileExtension = try {
+        // 提取URL路径部分的文件扩展名
+        extensionOf(URL(url).path)
     } catch (e: Exception) {
-        // 捕获URL解析异常
+        // 无法解析的URL不作为文档处理
+        return false
     }
-
-    fileExtension = fileExtension.lowercase(Locale.getDefault())
     Logcat.D(
         "isDocForReader",
         "fileExtension: $fileExtension"
     )
 
-    // 获取文件类型
-    val mimeType = MimeTypeMap.getSingleton()
-        .getMimeTypeFromExtension(fileExtension)
-    Logcat.D("isDocForReader", "mimeType: $mimeType")
-
-    // 检查是否需要直接加载
-    var needLoad =
-        (mimeType != null && !mimeType.isEmpty() && mimeType.startsWith("application/"))
-    // 支持的文档扩展名
-    when (fileExtension) {
-        "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf",
-            "csv", "odt" -> {
-            needLoad = true
-        }
-    }
+    // 先看路径，再看查询参数中的下载文件名
+    val needLoad = isDocumentExtension(fileExtension) ||
+        (fileExtension !in WEB_PAGE_EXTENSIONS && hasDocumentFileName(url))
 
     // 排除特定的URL参数
     if (!needLoad || url.contains("debugtbs")) {
@@ -77,6 +75,43 @@
         launchBrowser(url)
     }
     return true
+}
+
+private fun extensionOf(fileName: String): String =
+    fileName.substringAfterLast(".", "").lowercase(Locale.getDefault())
+
+private fun isDocumentExtension(fileExtension: String): Boolean {
+    // 获取文件类型
+    val mimeType = MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(fileExtension)
+    Logcat.D("isDocForReader", "mimeType: $mimeType")
+    if (mimeType != null && mimeType.startsWith("application/")) {
+        return true
+    }
+    // 支持的文档扩展名
+    return when (fileExtension) {
+        "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf",
+            "csv", "odt" -> true
+        else -> false
+    }
+}
+
+/**
+ * Returns true when a query parameter names the file being downloaded and that file is a document.
+ */
+private fun hasDocumentFileName(url: String): Boolean {
+    val uri = Uri.parse(url)
+    return uri.queryParameterNames.any { name ->
+        val value = uri.getQueryParameter(name).orEmpty()
+        val fileNames = when (name.lowercase(Locale.ROOT)) {
+            in FILE_NAME_PARAMS -> listOf(value)
+            // The value may hold both filename= and filename*=, so every match is checked.
+            DISPOSITION_PARAM ->
+                DISPOSITION_FILE_NAME.findAll(value).map { it.groupValues[1] }.toList()
+            else -> emptyList()
+        }
+        fileNames.any { isDocumentExtension(extensionOf(it.trim(' ', '"'))) }
+    }
 }
 
 /**
